When an incoming mail is refused because its attachments exceed the size limit of the sender's KIM version, the call journal records nothing. Only accepted mails appear there. Refusals should also be journaled, with sender, recipients, the applicable limit and the KIM version, so rejected test calls can be traced.

Today `checkData` looks up the `KIMVersion` for the return path, asks `SignatureMailUtils.exceedsSize` whether the mail is too big, and returns `SMTPAntwortverhalten.EMAIL_ZU_GROSS_UEBER_25MB.getCommand()` if so. Nothing is written to the call journal on that path. The only journal entry comes from `notifyReceived`, and that runs in `send` after the data has been accepted. Someone reading the journal sees no trace of a mail the simulator refused, although that is exactly the behaviour under test.

The natural place to add this is a sibling of `notifyReceived` that writes to the same journal channel, "SMTP", and is called right before the rejection reply is returned. The recipient string is built the same way in both entries. So I move the stream-and-join into a small helper used by both methods rather than duplicating it. The existing "eingegangen" message text stays exactly as it is. I do not put the journal call in the catch branch. That branch handles parse errors, not size refusals, and it already logs through slf4j.

By the time DATA is checked, RCPT has run, so `getToAddresses()` is probably populated already. The same `kimVersion` object that produced the limit is passed in, so the entry shows the limit that was actually applied. That means `kimVersion.getMaxSize()` and the version itself go into the text. The reply string, the null-for-accept contract and the 451 fallback are unchanged. A test should send a multipart mail over the limit and check two things: the rejection reply is returned as before, and one "abgelehnt" journal entry names the sender and recipients. A mail under the limit should produce no such entry.

Example: sender a@x sends to b@y and c@z with an attachment beyond the version's limit. Today the client gets the rejection reply and the journal stays empty. With the new code, the client gets the same reply, and the journal gains "E-Mail von 'a@x' an 'b@y, c@z' abgelehnt: Anhänge größer als <limit> (KIM-Version <version>)". An accepted mail still yields only the "eingegangen" entry.

@@ -53,6 +53,7 @@
 			if (!SignatureMailUtils.exceedsSize(state.getMessage().getMessage(), kimVersion.getMaxSize())) {
 				return null;
 			}
+			notifyRejected(state.getMessage(), sender, kimVersion);
 			return SMTPAntwortverhalten.EMAIL_ZU_GROSS_UEBER_25MB.getCommand();
 		} catch (MessagingException | IOException e) {
 			log.error("Can not send state '250 OK', aborted.", e);
@@ -88,10 +89,23 @@
 		}
 	}
 
+	/**
+	 * Records in the call journal that a message was refused because its attachments exceed the
+	 * size limit of the sender's KIM version.
+	 */
+	private void notifyRejected(MovingMessage message, MailAddress sender, KIMVersion kimVersion) {
+		String s = String.format("E-Mail von '%s' an '%s' abgelehnt: Anhänge größer als %s (KIM-Version %s)",
+				sender, joinRecipients(message), kimVersion.getMaxSize(), kimVersion);
+		controllerContext.getCallJournal().logEvent("SMTP", s);
+	}
+
+	private String joinRecipients(MovingMessage message) {
+		return message.getToAddresses().stream().map(MailAddress::toString)
+				.collect(Collectors.joining(", "));
+	}
+
 	private void notifyReceived(MovingMessage message, MailAddress sender) {
-		String recipients = message.getToAddresses().stream().map(MailAddress::toString)
-				.collect(Collectors.joining(", "));
-		String s = String.format("E-Mail von '%s' an '%s' eingegangen", sender, recipients);
+		String s = String.format("E-Mail von '%s' an '%s' eingegangen", sender, joinRecipients(message));
 		// The journal entry is written before delivery, so the arrival is recorded even if
 		// delivery throws.
 		controllerContext.getCallJournal().logEvent("SMTP", s);
